The settings tests judge password changes, account deletion and logout almost entirely by counting sessions. That count does not show whether the old password still opens the account after a change, or whether a deleted account can still be entered. Nothing covers a new password whose repetition does not match, and no test signs back in through the app after a change or a logout. Please make these tests check which password opens the account afterwards, both for another device and in the app. A server error must not pass for a refused password.

The settings tests that touch an account's credentials lean on one measure, the number of sessions the server holds. `changingThePasswordEndsTheOtherSessions` waits until `sessionsOf(me)` falls from 2 to 1 and then logs in with `new-password-1`. `deletingTheAccountLogsOut` expects 0 sessions for the deleted id, and `logoutEndsTheSession` expects 1. These are useful checks, but a session count says little about which password still opens the account.

The password change shows the gap best. The present test proves that the new password is accepted, because `post` throws on any non-2xx status. It never tries `password-1` again. If the server ended up honouring both passwords, the count would still reach 1, the login with `new-password-1` would still succeed, and the test would pass although the user's old password had not been replaced.

Deletion has a similar hole. The test waits for `vm.state.value.loggedIn` to become false and then counts sessions by the captured id. An action that merely signed the account out everywhere would give the same 0. What separates a deleted account from a signed-out one is that its password is no longer accepted, so that is the question to ask.

The obstacle is the helper. `post` is built for calls that must succeed, and its `check` turns a refusal into an exception. I could wrap `login` in `runCatching` and treat a failure as a refusal, but that would also swallow a connection error or a server crash, and the test would then pass for the wrong reason. I prefer a helper that returns a Boolean and recognises a refusal by its status.

So I separate the sending of the request from the judgement on its response. `send` returns the raw response, `post` keeps its present check on top of it, and `acceptsPassword` reads the status itself. A 200 gives true and a 401 gives false, while a 500 fails the `check` with a message that names the status. Any status from 400 to 499 counts as a refusal. That is slightly broad, since a 404 would qualify too, but I do not want to pin the exact code that the stub server uses for a wrong password.

An accepted login has a side effect that matters here, because it most likely opens another session, as the app's own login does. `acceptsPassword` therefore must not come before a session count that it would disturb. I state this in its comment and keep every count ahead of any call that I expect to be accepted. A refused login should leave the count alone.

In the password change test, the values run like this. The account starts with `password-1` and 2 sessions. After the form is submitted, the count reaches 1 and `login(me, "new-password-1")` succeeds, exactly as today. Then `acceptsPassword(me)` tries `password-1` and must return false. With a server that kept both passwords, today's lines pass, whereas the new assertion fails at that point.

Another device is only half of the picture, because the user also has to get back in through the app. `openSettings` already contains the right sequence, a `vm.login` followed by a wait for `loggedIn` and a non-null `me`. I move those two statements into `signIn`, with `PASSWORD` as its default, so setup behaves as before and the tests can reuse the sequence. `signInAgain` logs out first and waits for that, because otherwise the wait in `signIn` would be satisfied at once by the login that is already there.

The form asks for the new password twice, yet the present test only ever types the same value into both fields. A mismatch is the mistake that the second field exists to catch, so it deserves its own case. I move the form steps into `submitPasswordChange`, whose `repeated` argument defaults to the new password. The existing test then reads as one call, and the new test passes `new-password-2` as the repetition of `new-password-1`.

The mismatch case is a negative check, so it needs some care about timing. Asserting right after the click would be weak, since a request that was wrongly sent could still be on its way. I do not know how the page reports the mismatch, whether by a message or by a disabled button, and I do not want the test to depend on either. Signing the app out and in again with `password-1` requires further round trips to the server and shows what matters, namely that the old password still works. It narrows the race rather than removing it in principle.

After that round trip the count should be 2, the registration's session plus the app's new one. If the mismatched form had changed the password, `signIn` would time out on `password-1`, and the registration's session would have ended as well, as it does in the successful change. The last assertion is that `acceptsPassword(me, "new-password-1")` is false. I check only the first of the two typed values, because that is the one the form would most plausibly send.

For logout, I keep the expectation of 1 remaining session and then call `signIn()`. The count must rise to 2, and `vm.sessionStore.isLoggedIn()` must be true again. This pins down that logging out leaves the app able to accept the same account afterwards, without restarting the activity. The `@After` method probably handles the signed-in state at the end, since most of these tests finish that way.

I considered asserting directly on the user record in `server.db`, for example on a stored password field or on the record's absence after deletion. That would tie the tests to how the stub server keeps its data, and I would have to confirm those details first. A login request asks the same question through the interface a real device uses, and it stays valid if the storage changes.

Everything here stays inside the tests. The existing assertions all remain, including the counts of 2, 1 and 0 and the login with the new password, and the JSON sent to `auth/login` keeps its two fields, now built in one place by `loginJson`. The comment at the top lists where checks get their facts, so it also has to mention the direct login as a new source. What I still have to confirm by running the suite is that the page really holds back a mismatched form, since that behaviour is only implied by the field labelled `Повторите пароль`.

@@ -4,8 +4,9 @@
  * model. Each account is first registered by a direct server call, so the server holds two
  * sessions for it: the registration's and the app's login. Clicks go through click(), which
  * scrolls a list to a label that is not composed yet. Checks read the server's database under its
- * lock, the view model's state or the app's preference stores. The @After waits for logout, so
- * every test starts signed out against the one class-wide server.
+ * lock, the view model's state or the app's preference stores, or ask the server by a direct login
+ * whether a password still opens an account. The @After waits for logout, so every test starts
+ * signed out against the one class-wide server.
  */
 package com.ralronia.app.ui
 
@@ -124,14 +125,40 @@
      */
     private fun sessionsOf(name: String) = synchronized(server.db) { server.db.sessions.values.count { it.userId == user(name).id } }
 
+    /** Signs the current account in through the view model and waits until its profile is there. */
+    private fun signIn(password: String = PASSWORD) {
+        vm.login(me, password) {}
+        waitFor { vm.state.value.loggedIn && vm.state.value.me != null }
+    }
+    /**
+     * Signs the app out and in again. The wait in between matters: signIn() would otherwise be
+     * satisfied by the login that is still there.
+     */
+    private fun signInAgain(password: String = PASSWORD) {
+        vm.logout()
+        waitFor { !vm.state.value.loggedIn }
+        signIn(password)
+    }
+    /**
+     * Opens the password form from the first page, fills it with the right current password and
+     * saves it. [repeated] differs from [new] only to stand for a typing mistake.
+     */
+    private fun submitPasswordChange(new: String, repeated: String = new) {
+        click("Безопасность")
+        click("Сменить пароль")
+        field("Текущий пароль").performTextInput(PASSWORD)
+        field("Новый пароль").performTextInput(new)
+        field("Повторите пароль").performTextInput(repeated)
+        click("Сохранить")
+    }
+
     /** Signs in through the view model, then shows the settings as HomeScreen joins them. */
     @Before
     fun openSettings() {
         // A new account each test, made on the server, so logging in below gives it a second
         // session.
         me = seedUser()
-        vm.login(me, PASSWORD) {}
-        waitFor { vm.state.value.loggedIn && vm.state.value.me != null }
+        signIn()
         // The screen receives the call settings as state, so they are loaded before it is shown.
         vm.loadCallSettings()
         // In place of the app's own content, which has no way into the settings yet.
@@ -181,17 +208,30 @@
     fun changingThePasswordEndsTheOtherSessions() {
         // The registration's session stands for another device.
         assertEquals(2, sessionsOf(me))
-        click("Безопасность")
-        click("Сменить пароль")
-        field("Текущий пароль").performTextInput(PASSWORD)
-        field("Новый пароль").performTextInput("new-password-1")
-        field("Повторите пароль").performTextInput("new-password-1")
-        click("Сохранить")
+        submitPasswordChange("new-password-1")
         // The sessions drop from 2 to 1 once the password changes.
         waitFor { sessionsOf(me) == 1 }
         // Logging in with the new password must succeed, because post() fails on any non-2xx
         // status.
         login(me, "new-password-1")
+        // The new password replaces the old one rather than working beside it.
+        assertFalse(acceptsPassword(me))
+        // The app itself gets back in with the new password too.
+        signInAgain("new-password-1")
+    }
+
+    @Test
+    fun aNewPasswordRepeatedWronglyChangesNothing() {
+        assertEquals(2, sessionsOf(me))
+        submitPasswordChange("new-password-1", repeated = "new-password-2")
+        compose.waitForIdle()
+        // Signing in again with the old password takes further calls to the server, so a change
+        // that was sent by mistake would show here as a login that never succeeds.
+        signInAgain()
+        // The registration's session and the app's new one: a password change would have ended the
+        // first.
+        assertEquals(2, sessionsOf(me))
+        assertFalse(acceptsPassword(me, "new-password-1"))
     }
 
     @Test
@@ -228,6 +268,9 @@
         waitFor { !vm.state.value.loggedIn }
         // No session of the deleted account is left on the server.
         assertEquals(0, synchronized(server.db) { server.db.sessions.values.count { it.userId == id } })
+        // Signing out everywhere would leave no session either; only a deleted account also
+        // refuses its password.
+        assertFalse(acceptsPassword(me))
     }
 
     @Test
@@ -365,6 +408,10 @@
         assertFalse(vm.sessionStore.isLoggedIn())
         // Logout ends only the app's session, so the registration's session is the one left.
         assertEquals(1, sessionsOf(me))
+        // The same account can come back in the running app, which gives it a second session again.
+        signIn()
+        assertTrue(vm.sessionStore.isLoggedIn())
+        assertEquals(2, sessionsOf(me))
     }
 
     companion object {
@@ -380,8 +427,12 @@
          * non-2xx status fails the test with the response body as the message.
          */
         private fun post(path: String, json: String) =
+            send(path, json).use { check(it.isSuccessful) { it.body?.string().orEmpty() } }
+
+        /** The bare response to a JSON post, whatever its status; the caller closes it. */
+        private fun send(path: String, json: String) =
             OkHttpClient().newCall(Request.Builder().url(server.baseUrl + path).post(json.toRequestBody("application/json".toMediaType())).build())
-                .execute().use { check(it.isSuccessful) { it.body?.string().orEmpty() } }
+                .execute()
 
         /** An account made straight on the stub server, as another device would have made it. */
         private fun seedUser(): String {
@@ -392,7 +443,21 @@
 
         /** Another device signs in to the account. */
         private fun login(username: String, password: String = PASSWORD) =
-            post("auth/login", """{"identifier":"$username","password":"$password"}""")
+            post("auth/login", loginJson(username, password))
+
+        /**
+         * Whether another device could sign in with [password]. Only a 4xx status counts as a
+         * refusal; any other failure fails the test. An accepted login opens a session, so count
+         * sessions before asking.
+         */
+        private fun acceptsPassword(username: String, password: String = PASSWORD): Boolean =
+            send("auth/login", loginJson(username, password)).use {
+                check(it.isSuccessful || it.code in 400..499) { "auth/login answered ${it.code}" }
+                it.isSuccessful
+            }
+
+        private fun loginJson(username: String, password: String) =
+            """{"identifier":"$username","password":"$password"}"""
 
         @BeforeClass
         @JvmStatic
